When the community picker opens, it stays on the loading state until the network request answers, even if the device already holds the communities from an earlier visit. If that request fails, the page switches to the API error state although there may be a usable list to choose from. A cache change that reads back nothing also shows the empty message while the request is still running. Show cached communities as soon as they can be read, without blocking the UI thread on cache reads. Keep rows visible when the refresh fails, and show the empty message only after a successful refresh.

On opening, the page calls uiProgress.loading(), registers the change notifier and calls requestData(). Nothing in that sequence reads CommunityCache. The cache is read only in onContentDirty and in onRestComplete, so what the device already knows reaches the user only after the network has answered or something else has touched the community URI. On a slow connection that means a spinner in front of data that is already there.

The failure path is worse than slow. onRestError calls uiProgress.apiError() for REST_ID_LIST_COMMUNITY without asking whether any rows exist. A user who could pick a community from the stored list is stopped by a refresh that was only meant to bring it up to date. The switch-style form field opens this page with null options, so in that flow the cache is the only local source of rows.

The third weakness is in onAdapterDataChanged. It knows only the row count, and a count of zero always leads to the empty message. Zero rows can mean three things: the answer has not arrived, the request has failed, or there really are no communities. Only the last one justifies telling the user that nothing can be selected.

These three belong together, because reading the cache at opening without touching the hook would make the third one common. On a first visit the cache is probably empty, so the early read would deliver an empty list, and the page would claim there is nothing to select while the request is still on its way. The early read therefore needs the page to remember how the request stands.

I keep two facts: the last row count reported by the adapter hook, and whether the request is running, has succeeded or has failed. A single method picks the visible state from them. Rows always win. Without rows, a running request means loading, a failed one means the API error, and a successful one means the existing empty message with its text unchanged. The hook and the error callback both go through this method, so they cannot disagree.

A smaller fix would be to check the count inside onRestError and leave the rest alone. That keeps a visible list after a failure, but it still lets an empty cache read show the empty message too early, and after a failure a later empty read would replace the error with a misleading message. Holding the request state covers all of these cases with one rule.

The early read also raises the question of threads. Today getAllCommunities runs directly inside the two callbacks, and their results go straight to updateOptions, so they probably arrive on the main thread. Putting the same call into onCreate would delay the first frame by however long the cache takes. I move the read to an AsyncTask and use it for all three triggers, which gives the page a single way of loading. The platform class is enough here, with no new dependency.

Asynchronous reads bring an ordering problem. Suppose the opening read finds nothing and is about to deliver when the request succeeds. If its empty result came through after the state has become successful, the page would flash the empty message before the fresh list arrived. So every new load cancels the previous one first. A cancelled AsyncTask does not call onPostExecute, so only the most recent read reaches updateOptions. It also means that a completed request and a cache notification arriving close together do not update the list twice when the first read is still under way.

The task must not keep a closed page alive. It is a static nested class that holds the application context for the read and only a weak reference to the activity. onDestroy cancels it next to the existing unregister call, so a read that is pending when the page closes does not touch its views. I pass false to cancel, because interrupting a cache read halfway gains nothing. I assume getAllCommunities accepts any Context and is safe off the main thread, which is likely for a provider-backed cache but should be checked.

Take a device with twelve cached communities and no connection. Under the present lines the page shows loading, onRestError arrives, and apiError() takes over; the twelve entries are never read. Under the new lines the opening read passes twelve rows to updateOptions, the hook records 12 and calls loadingSuccess(). When the error arrives, the state becomes failed, the count is still 12, and the page calls loadingSuccess() again, so the list stays. If the error comes before the read has finished, the count is 0 and the API error shows briefly, then gives way to the list once the rows arrive.

Now take an empty cache and a request that will bring five communities, with a cache notification in between that reads back an empty list. At present the hook sees getCount() equal to 0 and shows the empty message, then corrects itself when the five rows arrive. With the new rule the same zero meets a running request, so the page stays on loading until the five rows are there. If the request succeeds and the cache is still empty, the count is 0 with a successful state, and the user gets the empty message exactly as today.

Some behaviour is deliberately left alone. onRestError still returns false, so whatever general handling follows from that is unaffected, and a failed refresh behind a visible list is probably still announced there. onRestComplete still takes its data from CommunityCache and not from the response. A null list still goes to updateOptions, which ignores it, so the options on the page remain. Options handed in through the intent are replaced by the cache contents as they already are on every reload; that now simply happens sooner.

One thing to check by hand is that a refresh arriving while the user is looking at cached rows does not disturb the highlighted choice. updateOptions already replaces the list on every cache change, so the situation is not new, but it will occur on nearly every visit. I expect the adapter to keep its selection across an update, and that deserves a look on a device.

A test should pin the choice of state by driving the callbacks in different orders. With rows loaded, an error must leave the list showing. With no rows, an error must show the API error, and a later read with rows must replace it. An empty read during the request must keep loading, and an empty read after success must show the empty message. One more case should start two loads back to back and check that only the second reaches the list, and another should destroy the page during a read and check that nothing is delivered.

@@ -1,16 +1,18 @@
 /*
  * Single-select list of CommunityModel items. The options and the selection travel as Gson JSON in
  * intent extras, and the chosen community is returned the same way under KEY_SELECTED_OPTION. On
- * create it shows a loading state, watches the community cache URI and requests all communities.
- * Both a completed request and a cache change reload the list from CommunityCache through
- * updateOptions, and the adapter hook then shows either an empty message or the list. A request
- * error shows an API error state.
+ * create it shows a loading state, watches the community cache URI, reads the communities that are
+ * already cached and requests all communities. A completed request and a cache change read
+ * CommunityCache again. Each read runs on a worker thread and reaches the list through
+ * updateOptions. Rows are shown whatever the request is doing. Without rows the page shows loading
+ * while the request runs, an API error after it fails and an empty message after it succeeds.
  */
 package com.taltevo.android.modual.form.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -29,6 +31,7 @@
 import com.taltevo.rest.RestResponseBase;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CommunityFormSingleSelectListActivity extends BaseFormSingleSelectListActivity<CommunityModel>
@@ -41,6 +44,16 @@
 
     private ChangeNotifier changeNotifier;
     private UiProgress uiProgress;
+
+    /**
+     * How the community request stands. It decides what a page without rows shows.
+     */
+    private enum RefreshState { RUNNING, SUCCEEDED, FAILED }
+
+    private RefreshState refreshState = RefreshState.RUNNING;
+    // The row count last reported by the adapter hook.
+    private int rowCount = 0;
+    private LoadCommunitiesTask loadTask;
 
     public static Intent newIntent(Context context, String pageTitle, List<CommunityModel> options, CommunityModel selectedOption){
         Intent intent = new Intent(context, CommunityFormSingleSelectListActivity.class);
@@ -64,6 +77,8 @@
         uiProgress.loading();
         // register returns the notifier, which is kept so onDestroy can unregister it.
         changeNotifier = new ChangeNotifier(this, CacheProvider.CacheUri.COMMUNITY, this).register();
+        // Cached communities can be chosen from while the request is still running.
+        loadCommunities();
         requestData();
     }
 
@@ -79,20 +94,30 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Reads the community cache on a worker thread and shows the result. An earlier read that has
+     * not delivered yet is dropped, so an older result never follows a newer one.
+     */
+    private void loadCommunities() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCommunitiesTask(this);
+        loadTask.execute();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         changeNotifier.unregister();
+        loadTask.cancel(false);
     }
 
     @Override
     public void onContentDirty(Uri uri) {
-        List<CommunityModel> communityModelList = null;
         // Only the community URI triggers a reload.
         if (CacheProvider.CacheUri.COMMUNITY.equals(uri)) {
-            communityModelList = CommunityCache.getAllCommunities(this);
-            // updateOptions ignores a null list, so the current options stay shown in that case.
-            updateOptions(communityModelList);
+            loadCommunities();
         }
     }
 
@@ -120,20 +145,32 @@
 
     @Override
     protected void onAdapterDataChanged(BaseListSingleSelectAdapter<CommunityModel> mAdapter) {
-        // A count of zero shows the empty message, and any rows clear the loading state.
-        if(mAdapter.getCount() == 0){
+        rowCount = mAdapter.getCount();
+        updateProgress();
+    }
+
+    /**
+     * Picks the page state. Rows always win. Without rows the state of the request decides, and
+     * the empty message is kept for a request that has succeeded.
+     */
+    private void updateProgress() {
+        if (rowCount > 0) {
+            uiProgress.loadingSuccess();
+        } else if (refreshState == RefreshState.RUNNING) {
+            uiProgress.loading();
+        } else if (refreshState == RefreshState.FAILED) {
+            uiProgress.apiError();
+        } else {
             uiProgress.loadingSuccessButEmpty("当前无项目可选择");
-        }else {
-            uiProgress.loadingSuccess();
         }
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (request.getId() == REST_ID_LIST_COMMUNITY) {
+            refreshState = RefreshState.SUCCEEDED;
             // The list is read from CommunityCache rather than from the response object.
-            List<CommunityModel> communities = CommunityCache.getAllCommunities(this);
-            updateOptions(communities);
+            loadCommunities();
         }
         return true;
     }
@@ -146,9 +183,39 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         if (request.getId() == REST_ID_LIST_COMMUNITY) {
-            // Only this request's failure switches the page to the API error state.
-            uiProgress.apiError();
+            // The API error state appears only when there are no rows to keep on screen.
+            refreshState = RefreshState.FAILED;
+            updateProgress();
         }
         return false;
     }
+
+    /**
+     * Reads all cached communities. The activity is held weakly, so a slow read does not keep a
+     * closed page in memory.
+     */
+    private static class LoadCommunitiesTask extends AsyncTask<Void, Void, List<CommunityModel>> {
+
+        private final Context appContext;
+        private final WeakReference<CommunityFormSingleSelectListActivity> activityRef;
+
+        LoadCommunitiesTask(CommunityFormSingleSelectListActivity activity) {
+            appContext = activity.getApplicationContext();
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<CommunityModel> doInBackground(Void... params) {
+            return CommunityCache.getAllCommunities(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<CommunityModel> communities) {
+            CommunityFormSingleSelectListActivity activity = activityRef.get();
+            if (activity != null) {
+                // updateOptions ignores a null list, so the current options stay in that case.
+                activity.updateOptions(communities);
+            }
+        }
+    }
 }
